Every star particle lives exactly 800 ms and is always launched upward with three times its mass, because both values are hardcoded. The spawn parameter can only carry the sideways speed, so a level that wants a longer trail, a shorter sparkle or a flatter or steeper arc has no way to ask for it. Any parameter beyond a plain integer fails to parse. The spawn parameter should be able to give an optional lifetime in milliseconds and an optional upward lift as well. The fade should stretch across whatever lifetime is chosen. A plain integer parameter must behave exactly as it does today.

Today the particle's behaviour is fixed apart from one number. `applyVelocity` runs `Integer.parseInt(param)` and uses the result for the first component of `body.c`. The second component is always `mass * 3f`. `update` compares the elapsed time against a literal 800, derives `delta = elapsed / 1000f`, sets `speed = 1 + delta` and sets the alpha to `1 - delta`. `onName` swaps in a new param and restarts the clock, and its comment speaks of "the 800 ms lifetime". So the lifetime and the lift live in the code, not in the data, and the data channel already exists: the particle is built with `new StarParticle(param)` from the element factory.

I want to extend that one string rather than add constructor arguments. The factory only hands over a string, so a second constructor would need a factory change for no gain. A colon-separated form keeps every existing value valid: "speed", "speed:lifetime" or "speed:lifetime:lift". A param like "10" splits into one field and takes the defaults for the rest, so levels written for the current particle keep their look. A param like "10:500" throws a NumberFormatException today. Under the new lines it means speed 10 and a 500 ms life.

The fade needs more care than swapping 800 for a field. If the divisor stayed at 1000 while the lifetime grew, alpha would go negative past one second and speed would keep climbing. So I base the animation on progress, `elapsed / lifetime`, which runs from 0 to 1, and scale it by a fade range of 0.8 to get `delta`. For the default lifetime this gives the same numbers as today. At 400 ms, progress is 0.5 and delta is 0.4, so speed is 1.4 and alpha is 0.6, the values the existing comment quotes. At 800 ms alpha is 0.2. For a 1600 ms particle, the same 0.6 alpha comes at 800 ms and 0.2 comes at the end. Every lifetime ends at the same point of the fade. That keeps the visual identity and only stretches it in time.

When parsing happens matters too. The speed is parsed lazily in `applyVelocity`, so today `new StarParticle("abc")` constructs fine and only fails once a fixture or body is attached. `update` needs the lifetime before or regardless of that, so the lifetime has to be known from construction and from each `onName`. I give it its own field, filled by a small static `parseLifetime` from the constructor and from `onName`. It only looks at the second field, so a legacy single-field param never reaches a number parser in the constructor. A bad speed still throws in exactly the place it does now. A null param returns the default there, so construction with null still succeeds. In `applyVelocity` a null param becomes a one-element array holding null, so `Integer.parseInt(null)` throws the same NumberFormatException as before rather than a NullPointerException from `split`.

The lift is parsed in `applyVelocity` next to the speed, because it is only used there. `onBody` already calls `applyVelocity` after `onName` has set the new param, so a reused particle picks up its new lift without extra wiring. The lift is a float because it multiplies the mass the same way the literal `3f` does, and fractional arcs are the likely use. It falls back to 3 when it is absent or empty. That way "10::2" means default lifetime with a lift of 2, and "10:600" means lift 3. The speed field is not trimmed, so "10 " still fails as it does today. The new fields are trimmed, since they are new syntax and spaces after a colon are an easy mistake.

The edge cases for the lifetime are zero and negative values. Either would break the division in `update` or end the particle instantly. `parseLifetime` maps anything not positive back to 800, so `lifetime` is always at least 1 and the division is safe. An empty second field, as in "10::4", also means the default. A trailing colon, as in "10:", splits to a single field in Java because trailing empty strings are dropped, so it also gets the default. A non-numeric lifetime such as "10:abc" throws from `Long.parseLong` at construction or in `onName`. That is new behaviour, but only for params that failed anyway under the current code.

The `elapsed > 800` comparison becomes `elapsed > lifetime`, keeping the strict inequality. A particle is still alive at exactly its lifetime and is dropped on the next update after that, as the current comment says. Progress at that last live frame is exactly 1, so alpha is 0.2, never lower. The float arithmetic differs slightly from `elapsed / 1000f`: it divides by 800 and multiplies by 0.8. The difference is far below anything visible.

Three comments become false and need rewriting. The header says the particle lives 800 ms and launches with "the int parsed from param". It should now describe the three-field format and its defaults. The comment in `applyVelocity` claims the second term is always three times the mass. The comment in `onName` speaks of the 800 ms lifetime. The `update` comment keeps its worked example but explains it through progress.

The local `int speed` in `applyVelocity` shadows the inherited `speed` that `update` writes. I leave that name alone, because renaming it is outside this task.

A test should pin down several things. A param of "10" must still yield impulse components of 1 and 3 times the mass and an 800 ms life with alpha 0.6 at the halfway point. "10:1600" must live past 800 ms and reach alpha 0.6 at 800 ms. "10:0" and "10:-5" must fall back to 800. "10::2" must use a lift of 2 with the default lifetime. "abc" must still construct and throw only when a fixture is defined. `onName` with a new lifetime must restart the clock against that new lifetime.

@@ -1,7 +1,9 @@
 /*
- * A star particle that lives 800 ms from construction or from its last onName call, growing speed
- * and fading alpha as it ages. defineFixture and onBody both launch it through applyVelocity,
- * using the int parsed from param.
+ * A star particle that lives for its lifetime from construction or from its last onName call,
+ * growing speed and fading alpha as it ages. defineFixture and onBody both launch it through
+ * applyVelocity. param has the form "speed", "speed:lifetime" or "speed:lifetime:lift": speed is
+ * an int, lifetime is in ms (800 when absent, empty or not positive) and lift is the float
+ * multiple of the mass used for the upward impulse (3 when absent or empty).
  */
 package de.callelia.wave.entity;
 
@@ -17,14 +19,37 @@
 
 public final class StarParticle extends ScriptedEntity implements Restorable, de.callelia.wave.entity.contract.Collectible, BodyListener {
 
+  private static final long DEFAULT_LIFETIME = 800;
+  private static final float DEFAULT_LIFT = 3f;
+  // Fraction of the fade covered over a full lifetime; alpha ends at 1 - FADE_RANGE.
+  private static final float FADE_RANGE = 0.8f;
+
   private long startTime;
+  private long lifetime;
   private String param;
   
 	public StarParticle(String spawnParam) {
 		super("data/dynamic_star_particle_32.png", 32);
 
 		param = spawnParam;
+		lifetime = parseLifetime(spawnParam);
 		startTime = System.currentTimeMillis();
+	}
+
+	private static long parseLifetime(String value) {
+		if(value == null) {
+			return DEFAULT_LIFETIME;
+		}
+
+		String[] parts = value.split(":");
+
+		if(parts.length < 2 || parts[1].trim().isEmpty()) {
+			return DEFAULT_LIFETIME;
+		}
+
+		long parsed = Long.parseLong(parts[1].trim());
+
+		return parsed > 0 ? parsed : DEFAULT_LIFETIME;
 	}
 
 	@Override public void defineFixture(FixtureDef fixtureDef, Body body, float scale) {
@@ -45,27 +70,35 @@
 	}
 	
 	private void applyVelocity(Body body) {
-    int speed = Integer.parseInt(param);
+    String[] parts = param == null ? new String[] { null } : param.split(":");
+    int speed = Integer.parseInt(parts[0]);
+    float lift = DEFAULT_LIFT;
+
+    if(parts.length > 2 && !parts[2].trim().isEmpty()) {
+      lift = Float.parseFloat(parts[2].trim());
+    }
   
     body.a(0);
     body.b(0.2f);
     
     float mass = body.f();
-    // With param "10", the first term is 10 * 0.1 = 1 times the mass. The second term is always 3
-    // times the mass.
-    body.c(speed * 0.1f * mass, mass * 3f);
+    // With param "10", the first term is 10 * 0.1 = 1 times the mass. The second term is lift times
+    // the mass, 3 unless param gives a third field.
+    body.c(speed * 0.1f * mass, mass * lift);
 	}
 
 	@Override public boolean update(Stage stage) {
 
 		long elapsed = System.currentTimeMillis() - startTime;
 
-		if(elapsed > 800) {
+		if(elapsed > lifetime) {
 			return false;
 		} else {
-			// At 400 ms delta is 0.4, giving speed 1.4 and alpha 0.6. At 800 ms alpha reaches 0.2,
-			// and the next update after that returns false.
-			float delta = elapsed / 1000f;
+			// progress runs from 0 at spawn to 1 at the end of the lifetime. With the default 800 ms,
+			// at 400 ms progress is 0.5 and delta is 0.4, giving speed 1.4 and alpha 0.6. At the end of
+			// any lifetime alpha reaches 0.2, and the next update after that returns false.
+			float progress = (float) elapsed / lifetime;
+			float delta = progress * FADE_RANGE;
 
 			speed = 1 + delta;
 			setAlpha(1 - delta);
@@ -84,7 +117,8 @@
   
   @Override public void onName(String name) {
     this.param = name;
-    // Resetting startTime restarts the 800 ms lifetime for the new use.
+    this.lifetime = parseLifetime(name);
+    // Resetting startTime restarts the lifetime, taken from the new name, for the new use.
     this.startTime = System.currentTimeMillis();
   }
 
